The parts of the voting manager that write data leave almost nothing in the system log. When pending voters are notified, no record says whether anyone qualified or who was alerted. When requests are linked to voters, success is silent and a failure prints only a stack trace, without saying which request, registration or product was involved, or whose transaction was in use. Log the outcome of these three operations with the ids needed to trace it, including when a failure costs the caller its connection. Results, exceptions and transaction handling must stay as they are.

The three operations that change something in this manager are the quiet ones. In notificarUsuarios, an empty voter list leads straight to a return, and a non-empty one leads to salvarNotificacao, and neither path writes a line. The two insert methods commit when they own the transaction and then finish without a word. By contrast findVotacaoIRARequisicao, a plain read, starts by announcing "entrou" through SystemLogs.

That silence matters most for the notification. The scheduled task TarefaAgendadaVotacaoIRA builds this manager itself, so there is probably no screen on which a person sees the result. If a voter says no alert arrived, three explanations look identical today: the run never happened, the run found nobody, or the run saved a notification that did not include that voter. One line on the empty path and a pair around the save separate them.

For the notification I want the ids and not just a count. The list idUsuariosAseremNotificados can hold the same user more than once, because it takes one entry per registration. Copying it into a LinkedHashSet for the message removes the repeats and keeps the order, while the number of registrations is written beside it. The copy serves only the log, so the list already handed to the builder is left alone and the notification keeps whatever recipients it has now.

Suppose usuarios holds three registrations, two for user 5 and one for user 9, with user 5 first and organisation 1. Under the present lines the notification is saved and the log shows nothing from this method. Under the new ones it shows "notificarUsuarios() - salvando notificação: cadastros=3, idUsuarios=[5, 9], idOrg=1, idUsuario=5" and then "notificarUsuarios() - saiu: notificação salva". I write the first line before the save on purpose: if salvarNotificacao throws, the exception propagates as it does now, and the log holds the details without the closing line.

The insert methods have a different gap. Their catch blocks do report, but only through e.printStackTrace(), which names the exception and the stack and none of the data. A constraint violation in a batch of links therefore cannot be tied to a request or registration unless the database message happens to mention it. Adding the ids in front of the trace answers the first question anyone asks, and I keep the trace because it still says where the failure happened.

The second missing fact is who owns the transaction. closeConnection is true only when the method opened its own, and it decides whether commitTransaction is called. On success the message says either "commit efetuado" or "commit pendente", since with a transaction from the caller the rows are not final at that point. Writing a bare success in both cases would mislead someone who later finds no rows because the caller rolled back. I place the line after the commit for the same reason: a commit that throws goes to the catch and is never announced as done.

On failure ownership matters even more. The catch goes on to close the connection without looking at closeConnection, so a caller that passed its transaction in gets it back with the connection closed. Whether that is the right policy is a separate question and I leave the behaviour alone. But the caller's next statement will probably fail with an error that points away from the real cause, so a second line states that the caller's connection is about to be closed. It appears only when the transaction is not ours, where it carries information.

Take request 42 failing on a caller's transaction with a SQLException. At present only the stack trace comes out. With the change, two lines precede it: "adicionarChamadoParaVotacao() - falhou: idRequisicao=42, transacao=chamador, erro=" followed by the exception text, and then the notice that the caller's connection will be closed, again with idRequisicao=42. If the same call opens its own transaction and succeeds, the log gets "adicionarChamadoParaVotacao() - saiu: idRequisicao=42, transacao=propria, commit efetuado", where today it gets nothing.

The edge case to be careful with is a null argument. A null request or user probably fails while the statement is being put together, and that NullPointerException is then caught and wrapped. If the log message in the catch dereferenced the same null, a fresh NullPointerException would escape in its place, before the connection is closed. So the text describing the data accepts null and prints "null" for the id, which also happens to point at the cause. The description for the second method treats the registration and the user independently, because either one can be missing.

I considered building the messages inline in each method. The two catch blocks have the same shape, and the ownership wording and the extra notice would then exist twice and could drift apart. Small private methods keep the wording in one place, and being private they add nothing to the remote interface. I also considered entry lines for the inserts, but one line per outcome already carries the ids, so a second on every call would mostly add volume. Nor do I claim a number of linked rows: I do not want to rely on what execute returns without checking it, so the message says the operation finished, not how much it inserted.

Nothing else should need to change. Signatures stay, and VotacaoIRAUsuarioEvent, which also creates this manager directly, keeps compiling and gets the same outcome. The only new dependency is java.util.LinkedHashSet. SystemLogs.println is used with a single string, exactly as the reads use it.

A test would capture the log and pin a few things: the empty voter list writes its one line and saves nothing; a repeated user shows once among the ids while still counting in cadastros; an insert with its own transaction says "commit efetuado" and one with a passed transaction says "commit pendente"; a failing insert names its ids, mentions the caller's connection only when there is one, and still throws GenericException. I would add a null request as a case of its own, checking that GenericException is what comes out and not a bare NullPointerException.

@@ -25,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import swa.persistency.DataModulo;
 import swa.persistency.Transaction;
@@ -80,6 +81,7 @@
 		
 		// With no matching voter, no notification is built or saved.
 		if(Validate.isEmpty(usuarios)){
+			SystemLogs.println("notificarUsuarios() - saiu: nenhum votante pendente, notificação não gerada");
 			return;
 		}
 		
@@ -103,7 +105,20 @@
         Usuario usuario = new Usuario();
         usuario.setIdUsuario(usuarios.get(0).getIdUsuario());
         
+		// Only for the log: each user appears once here, even with several registrations, so the
+		// ids can be fewer than the registrations.
+		LinkedHashSet<Integer> idUsuariosDistintos = new LinkedHashSet<Integer>(idUsuariosAseremNotificados);
+		
+		// Written before the save, so the details are already in the log if the save fails.
+		SystemLogs.println("notificarUsuarios() - salvando notificação: "+
+				"cadastros="+usuarios.size()+
+				", idUsuarios="+idUsuariosDistintos+
+				", idOrg="+usuarios.get(0).getId_org()+
+				", idUsuario="+usuarios.get(0).getIdUsuario());
+		
 		((NotificacaoSistemaManager) ObjectManagerServerCache.getInstance().newInstance(NotificacaoSistemaManager.class)).salvarNotificacao(gerador.getNotificacao(), usuario, null);
+		
+		SystemLogs.println("notificarUsuarios() - saiu: notificação salva");
 		
 	}
 
@@ -178,8 +193,13 @@
 			// A transaction passed in by the caller is not committed here; the caller commits it
 			// with its other work.
 			if(closeConnection){trxx.commitTransaction();} 
+			
+			registrarInclusao("adicionarChamadoParaVotacao", descreverDados(req), closeConnection);
 	
 		}catch(Exception e){
+			
+			// The stack trace alone does not say which request was being linked.
+			registrarFalha("adicionarChamadoParaVotacao", descreverDados(req), closeConnection, e);
 			
 			e.printStackTrace();
 			
@@ -264,8 +284,13 @@
 	
 			// Commits only a transaction this method opened.
 			if(closeConnection){trxx.commitTransaction();} 
+			
+			registrarInclusao("adicionarChamadoParaVotacaoIRA", descreverDados(viu, usuario), closeConnection);
 	
 		}catch(Exception e){
+			
+			// The stack trace alone does not say which registration was being linked.
+			registrarFalha("adicionarChamadoParaVotacaoIRA", descreverDados(viu, usuario), closeConnection, e);
 			
 			e.printStackTrace();
 			
@@ -290,6 +315,47 @@
 				e.printStackTrace();
 				throw new GenericException(e);
 			}
+		}
+		
+	}
+	
+	// Id of the request being linked, for the log. Accepts null, so that logging a failure never
+	// replaces the exception being reported.
+	private String descreverDados(Requisicao req){
+		
+		return "idRequisicao="+(req == null ? null : req.getIdRequisicao());
+		
+	}
+	
+	// Ids of the voter registration being linked and of the creating user, for the log. Either
+	// argument can be null, for the same reason as above.
+	private String descreverDados(VotacaoIRAUsuario viu, Usuario usuario){
+		
+		return "idVotacaoIRAUsuario="+(viu == null ? null : viu.getIdVotacaoIRAUsuario())+
+				", idProduto="+(viu == null ? null : viu.getIdProduto())+
+				", idUsuarioCriacao="+(usuario == null ? null : usuario.getIdUsuario());
+		
+	}
+	
+	// Logs a finished insert. With a transaction from the caller the rows are not final yet, so
+	// the message says that the commit is still pending.
+	private void registrarInclusao(String metodo, String dados, boolean transacaoPropria){
+		
+		SystemLogs.println(metodo+"() - saiu: "+dados+
+				(transacaoPropria ? ", transacao=propria, commit efetuado" : ", transacao=chamador, commit pendente"));
+		
+	}
+	
+	// Logs a failed insert. The insert methods close the connection on failure even when it came
+	// from the caller, whose next statements would then fail too, so that case gets its own line.
+	private void registrarFalha(String metodo, String dados, boolean transacaoPropria, Exception e){
+		
+		SystemLogs.println(metodo+"() - falhou: "+dados+
+				", transacao="+(transacaoPropria ? "propria" : "chamador")+
+				", erro="+e);
+		
+		if(!transacaoPropria){
+			SystemLogs.println(metodo+"() - a conexão do chamador será fechada: "+dados);
 		}
 		
 	}
